The discover fragment outlives its view, but only `subjectUuid` carries over when the view is rebuilt. The new voting entry shows its layout text while a tap still opens the subject loaded earlier. If the refreshed request then fails, that mismatch stays. The entry should always show the title of the subject a tap opens, including after the fragment's state is restored.

`onCreateView` inflates a fresh layout and points `tv_discover_voting` at a new TextView every time the view is built. The fragment instance and its `subjectUuid` field survive when only the view is torn down. So after a rebuild, `subjectUuid` still holds the subject from the last code 1000 reply, while the new TextView shows the layout's default text. `loadSubject` runs again and normally fixes the text. The `onError` branch does nothing, and a non-1000 reply changes nothing either. In those cases the entry reads like the placeholder while a tap opens `ActivityVotingProject` with the old uuid. The comment in `onError` says the entry keeps its layout text and taps show the notice, but that is only true before any subject has loaded.

The root cause is that the fragment remembers the uuid but not the title that goes with it. I could clear `subjectUuid` in `onCreateView`, which would make the comment true again. But that throws away a subject the fragment already knows, and it shows "暂无话题" until the network answers. Keeping the title next to the uuid is better. A rebuilt view can then show the last subject at once and stay consistent whatever the refresh returns. The code 1000 branch stores both values together, and `onCreateView` writes the stored title back when a subject is known. I also save both values in `onSaveInstanceState` and read them back in `onCreateView`. That covers the case where the whole fragment is recreated from saved state, not only the view. The read happens only while `subjectUuid` is still null, so retained fields are never overwritten by a bundle. The bundle keys are local instance state, so no server format is involved.

Example: the first view gets code 1000 with uuid "a1" and title "T". The view is then rebuilt, and the new request hits `onError`. Today the entry shows the layout text and a tap opens "a1". With the change the entry shows "T" and a tap opens "a1". Second example: nothing has loaded yet and the request fails. `subjectUuid` stays null, nothing is restored, the layout text stays, and a tap shows the notice, same as now.

Edge cases: a 1000 reply with an empty uuid stores "" and its title, and taps still show the notice because `onClick` treats empty as no subject. A null title behaves like today's `setText` with a null title, so the entry goes blank. A successful refresh still replaces both values. The `onError` comment must now say that the entry keeps whatever it shows, which may be the last loaded subject. The class header saying `subjectUuid` stays null until a 1000 reply arrives still holds, since a restored value comes from such a reply.

A test should load a subject, rebuild the view with the network failing, and check that the text equals the loaded title and a tap opens that uuid. It should also recreate the fragment from a saved bundle and check the same pairing.

@@ -31,11 +31,32 @@
 
 	private TextView tv_discover_voting;
 	private String subjectUuid;
+	// Title of the subject that subjectUuid names; kept with it so that a rebuilt view shows the
+	// subject a tap would open.
+	private String subjectTitle;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("subjectUuid", subjectUuid);
+		outState.putString("subjectTitle", subjectTitle);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_discover, container, false);
 		tv_discover_voting = (TextView) view.findViewById(R.id.tv_discover_voting);
+		// Fields kept by this instance win over saved state; saved state only fills them in when
+		// the fragment itself was recreated.
+		if (subjectUuid == null && savedInstanceState != null) {
+			subjectUuid = savedInstanceState.getString("subjectUuid");
+			subjectTitle = savedInstanceState.getString("subjectTitle");
+		}
+		// The subject outlives the view, so a rebuilt entry shows the title of the subject a tap
+		// opens instead of its layout text.
+		if (subjectUuid != null) {
+			tv_discover_voting.setText(subjectTitle);
+		}
 		tv_discover_voting.setOnClickListener(this);
 		view.findViewById(R.id.tv_discover_game).setOnClickListener(this);
 		// The child fragment manager keeps its fragments when the view is rebuilt or state is
@@ -55,8 +76,8 @@
 				.addParams("uuid", pref.getString("uuid", ""))
 				.addParams("ticket", pref.getString("ticket", ""))
 				.build().execute(new StringCallback() {
-					// Errors are ignored: the entry keeps its layout text, and taps show the
-					// notice.
+					// Errors are ignored: the entry keeps what it shows, either its layout text
+					// with taps showing the notice, or the last loaded subject.
 					@Override
 					public void onError(Call call, Exception e, int id) {
 					}
@@ -69,7 +90,8 @@
 							VotingProject subject = JsonUtil.parseJson(result, VotingProject.class);
 							if (subject.getCode() == 1000) {
 								subjectUuid = subject.getSubjectUuid();
-								tv_discover_voting.setText(subject.getTitle());
+								subjectTitle = subject.getTitle();
+								tv_discover_voting.setText(subjectTitle);
 							} else if (subject.getCode() == 1004 && secondaryLoginTimes < 5) {
 								secondaryLoginTimes++;
 								secondaryLogin(1);
